The hotel test base can open a screen and follow it to the next one the app starts, but a test cannot go back. When a follow-up screen finishes, for example after saving or when the user presses back, it stays alive until the test ends. The screen that started it never hears its result, so anything the app does in response to a returned result (refreshing a list, filling in a picked address) cannot be tested. Tests need a way to close such a screen as the system would and, for screens started for a result, hand that result back to the screen that opened them.

Today the base class has three ways to bring up a screen: open builds an intent with the "extra_bundle_key" bundle, openWith drives an ActivityController through setup, and openNext takes the next started intent from a screen's shadow and builds that exact activity. Every controller goes into the controllers list, and closeScreens walks that list after the test and calls pause, stop and destroy on each one. That covers forward navigation and cleanup, but nothing in between.

What is missing is the way back. Many hotel screens are child screens: an edit form opened from a list, a picker opened from a booking. In the app they finish themselves and the parent reacts in onActivityResult. In these tests the child's finish call only marks it finishing. Its controller is never taken down until closeScreens runs, and the parent's onActivityResult is never called because nothing delivers the result. Take a list screen that calls openNext to reach an edit screen, which then saves and finishes with RESULT_OK (-1) and some data. Today the list screen sees nothing, and the edit screen is torn down only after the test's assertions have run. Any check that the list refreshed after the edit can only fail or must be skipped.

So I want two things. First, a way to close one screen in the middle of a test: if it has not finished, send it back as the user would, make sure it is now finishing, then run pause, stop and destroy on its controller and stop tracking it, so closeScreens does not destroy it a second time. Second, for a screen reached through openNext, a way to close it and then deliver its result code and data to the screen that started it.

To deliver a result I need two facts that openNext throws away today: which screen did the starting and which intent it used. openNext already has both in hand, the from argument and the intent it gets from getNextStartedActivity. I keep a map from the newly opened screen to a small pair of opener and intent, filled in openNext right after openWith returns. openNext still returns the same activity and still consumes the intent the same way, so current callers get exactly what they get now.

For the delivery itself Robolectric's ShadowActivity has receiveResult(requestIntent, resultCode, resultData). It probably finds the request code by matching the intent against those passed to startActivityForResult, which is why I keep the original intent rather than rebuilding one. The result code and data come from the shadow of the closing screen through getResultCode and getResultIntent. Those read the activity's own fields, so I read them after the screen is closed. That matters because pressing back may be what sets the result, and the fields should still hold their values after destroy.

Another option the code suggests is to have openNext pause and stop the opener, as the real system does, and resume it later. That would be more faithful, but it changes what callers get today: a screen passed to openNext would suddenly be stopped, and any screen that unregisters listeners or stops polling in onStop would behave differently in tests that already pass. I leave the opener's lifecycle alone. The new code only adds the return leg, and it runs only when a test asks for it.

I also consider calling onActivityResult on the opener directly through reflection. That would skip Robolectric's request-code bookkeeping and let a test hand a result to a screen that never asked for one, which hides bugs where the app used startActivity instead of startActivityForResult. With receiveResult, that mistake probably fails the test, which is what I want. So returning a result is documented as only for screens started for a result. Plain closing works for any screen.

Finding a screen's controller is a linear search of the controllers list by identity on controller.get(). The list is per test and short. If the screen is not in it, because it was never opened through these helpers or it was already closed, I throw an AssertionError saying it is not open. Closing the same screen twice then fails clearly instead of driving a destroyed activity through pause again. In the same way, asking for a result from a screen that openNext did not open fails with its own message, and so does returning to an opener that the test has already destroyed, checked with isDestroyed.

Sending a screen back uses onBackPressed on the activity and then idles the main looper, so anything the back handling posts has run before I check isFinishing. If the screen handles back without finishing, for example by closing a panel first, the assertion "screen did not finish" says so rather than destroying a screen the app meant to keep. After destroy, and again after receiveResult, I idle the main looper once more, so work the parent posts in response, such as starting a reload request, is queued before the test moves on. Waiting for the server's answer stays the job of await.

closeScreens itself does not need new logic. A screen closed mid-test is already out of controllers, and the loop tears down the rest in opening order as before. Its loop needs a comment and the file's header comment needs updating, though: the header currently says every screen opened through the helpers is torn down after the test, which stops being true once a test can close screens earlier. The class summary line should also mention that screens can be closed, not only opened.

Per-test state is safe without extra clearing. JUnit builds a fresh instance for each test, and the new map is an instance field like controllers, so nothing leaks from one test to the next. The map keeps the closed screen as a key only until returnResult removes it. A screen closed with the plain close keeps its entry until the instance is dropped, which does no harm.

Edge cases I want the first test to pin down: an edit screen opened with openNext that sets RESULT_OK and finishes, handed back so the list's onActivityResult runs with -1 and the data; a screen closed with plain back, which should give the default RESULT_CANCELED (0) to its opener; and closing the same screen twice, which must fail with "screen is not open". A test should also confirm that closeScreens still tears down the remaining screens without touching the one already closed.

All new calls use what the file already uses: shadowOf, Looper, Intent, Activity, ActivityController, plus HashMap and Map from the standard library, which need imports. No existing name, signature or message changes.

@@ -3,7 +3,10 @@
  * request singletons are cleared, the API base URL points at the server, a session is opened for
  * mobileNo, a pay service binder is registered and the test joins EventBus. Screens opened through
  * open, openWith or openNext are recorded, so closeScreens can pause, stop and destroy them after
- * the test. await polls the main looper until a condition holds or about a minute has passed.
+ * the test, unless the test already closed one itself through closeScreen or returnResult, which
+ * take a finished screen down mid-test and, for a screen opened through openNext, hand its result
+ * to the screen that started it. await polls the main looper until a condition holds or about a
+ * minute has passed.
  */
 package com.velvetec.main.mvp.hotel;
 
@@ -39,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -47,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in server, a session, the screens opened as the app opens them, and waiting for answers. */
+/** The stand-in server, a session, the screens opened and closed as the app does it, and waiting for answers. */
 abstract class HotelTestBase {
     /**
      * Static, so every test in a class shares the one server started in startServer.
@@ -58,6 +63,22 @@
      * test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * For each screen opened through openNext, the screen that started it and the intent it was
+     * started with, so returnResult can hand the screen's result back.
+     */
+    private final Map<Activity, Launch> launches = new HashMap<>();
+
+    /** Where a screen came from: the screen that started it and the intent it started. */
+    private static final class Launch {
+        final Activity opener;
+        final Intent intent;
+
+        Launch(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,6 +118,8 @@
     @After
     public void closeScreens() throws IllegalAccessException {
         EventBus.getDefault().unregister(this);
+        // Screens the test already closed through closeScreen or returnResult are no longer in
+        // controllers, so each screen is destroyed once.
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
@@ -141,7 +164,57 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // The class comes from the intent's component name, so the screen is built as the exact
         // activity that was started.
-        return openWith(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Activity opened = openWith(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        // Remembered so returnResult can hand the new screen's result back to from.
+        launches.put(opened, new Launch(from, next));
+        return opened;
+    }
+
+    /**
+     * Takes a screen down the way the system does once it has finished: pause, stop, destroy. A
+     * screen that has not finished is first sent back, as when the user presses back. Afterwards
+     * closeScreens leaves it alone.
+     */
+    void closeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("screen did not finish", screen.isFinishing());
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a screen opened through openNext and hands its result code and data to the screen
+     * that started it, which gets them in onActivityResult. Only for screens started for a result.
+     * Returns the screen that received the result.
+     */
+    Activity returnResult(Activity screen) {
+        Launch launch = launches.remove(screen);
+        if (launch == null) {
+            throw new AssertionError("screen was not opened through openNext");
+        }
+        assertTrue("opener already closed", !launch.opener.isDestroyed());
+        closeScreen(screen);
+        // Read after closing, since going back may be what sets the result; the values stay on
+        // the destroyed screen.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        shadowOf(launch.opener).receiveResult(launch.intent, resultCode, resultData);
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch.opener;
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen is not open");
     }
 
     static void await(BooleanSupplier done) {
